The progress of every AR module is read by the manager module, probably on a timer, for the whole length of prepare and perform. The contract for getProgress offers nothing but "build and return a fresh map". So each poll of each module costs a map allocation and string work, even when nothing has moved since the last poll. The interface should let a module report cheaply whether its progress has changed, so the polling side can skip unchanged modules. Modules that do not opt in, including every existing implementation, must keep compiling and behave exactly as today.

Right now the only way an outsider learns how far a module has got is getProgress. Its contract asks for a Map<String, String> with a progress entry and a title entry. Implementations such as TestModule, and probably the WCP, SCN and RocksDB modules too, satisfy that by building a map on each call. The Javadoc says the result is used to update the manager module. So the caller is most likely a loop that asks every registered module for progress at a fixed interval while prepare and perform run.

Most of those calls are wasted. A module moving through a long perform step may report the same percentage and title for many polls in a row. Yet the caller still gets a new map, reads two strings out of it and pushes them onward. With many modules registered and a short poll interval, this is steady allocation and synchronisation in the one loop that runs for the whole AR window.

The cheapest signal a module can give is a number that changes whenever its reported progress changes. I plan a getProgressRevision method returning a long, plus a reserved value PROGRESS_REVISION_UNTRACKED of -1 meaning "I don't track this". I also plan a helper isProgressChangedSince(long revision). It answers true when the module is untracked or when the current revision differs from the one the caller last saw. The caller stores one long per module and calls getProgress only when the helper says so. Both methods are default methods. TestModule, WCPARModule and the rest keep compiling untouched. Their answer is always "untracked", which means "always changed", which is exactly today's behaviour.

I considered other shapes that the interface itself suggests. One is to change getProgress to return a cached or immutable map. That does nothing for the caller, which still cannot tell whether the content moved, and it pushes caching into every module. Another is a callback or listener interface so modules push progress instead of being polled. That reverses the flow the manager is built around, and every module would need new wiring. A third is to return an int percentage directly. That drops the title, which the contract says must carry the actual status. A revision counter is the smallest addition that lets the poll loop skip work, and it leaves the map as the one source of the values.

The edge cases sit in the reserved value. A tracking module must never report -1 as a real revision, so the Javadoc says counters start at zero or higher and never report PROGRESS_REVISION_UNTRACKED. A caller that has never polled should start from PROGRESS_REVISION_UNTRACKED. Then for a tracking module at revision 0, isProgressChangedSince(-1) is true, because 0 differs from -1, and the first poll always fetches. Overflow of a long incremented once per progress change is not a practical concern. The helper compares for inequality rather than greater-than, so a module that resets its counter in onComplete still gets its next change noticed.

Some examples. TestModule does not override anything, so getProgressRevision() gives -1 and isProgressChangedSince(5) gives true, and the caller fetches the map as it does now. A module that tracks its progress and sits at revision 3 gives false for isProgressChangedSince(3), so the caller skips the map. The same module at revision 3 gives true for isProgressChangedSince(2). Under the present lines neither the skip nor the compare exists, and every poll builds a map.

Default methods need the build to target Java 8 or newer. The generics and the style of the rest of the code make that very likely, but it still has to be checked against the build settings. Beyond the new members, the class comment gains a note that progress is polled and should stay cheap. The getProgress Javadoc points to the revision so implementers find it. No existing signature changes, and getProgress keeps its exact contract.

A test should cover three cases. A module without an override reports PROGRESS_REVISION_UNTRACKED and always reports a change. A module that bumps its counter reports no change for its current revision and a change for any other value. A caller starting from PROGRESS_REVISION_UNTRACKED fetches on its first poll from a tracking module.

@@ -11,6 +11,9 @@
      * 
      * 1) AR will be executed in two modes as prepare and perform.
      * 2) Order of excuting the handler methods will be init(), prepare(), perform().
+     * 3) Progress of every module is polled repeatedly while AR runs, so getProgress()
+     *    should stay cheap. Modules may expose getProgressRevision() to let the poller
+     *    skip them when nothing has changed since the last poll.
      */
     /**
      * Initializes the module and initialization should be done in this function
@@ -68,9 +71,41 @@
      * Progress map contains current operation's given precentage(%) only.
      * Title must contain actual status of the operation.
      *
+     * Callers may use isProgressChangedSince(long) to avoid calling this function
+     * when the module reports that its progress has not changed.
+     *
      * @return Map containing the details of the progress
      */
     public Map<String, String> getProgress();
+
+    /**
+     * Revision value meaning the module does not track changes to its progress.
+     * Callers should also use it as the starting revision before the first poll.
+     */
+    public static final long PROGRESS_REVISION_UNTRACKED = -1L;
+
+    /**
+     * Returns a counter that changes whenever the values returned by getProgress() change.
+     * Tracking modules must start at zero or higher and never report PROGRESS_REVISION_UNTRACKED.
+     * The default implementation does not track changes.
+     *
+     * @return long current progress revision or PROGRESS_REVISION_UNTRACKED
+     */
+    public default long getProgressRevision() {
+        return PROGRESS_REVISION_UNTRACKED;
+    }
+
+    /**
+     * Returns whether the progress may have changed since the given revision was observed.
+     * Always true for modules that do not track their progress revision.
+     *
+     * @param revision revision seen on the previous poll, or PROGRESS_REVISION_UNTRACKED
+     * @return true if getProgress() should be called again
+     */
+    public default boolean isProgressChangedSince(long revision) {
+        long current = getProgressRevision();
+        return current == PROGRESS_REVISION_UNTRACKED || current != revision;
+    }
 
     /**
      * This function will be called to get the AR execution type of the module.
